Once destroy() has run, calling show() again on the same dialog object is broken. The new dialog reuses the builder and the inflated view tied to the old context, and a dialog that is still open is left on screen. After destroy(), show() should build everything again from the context it is given.

Today destroy() only nulls `dialog` and `context`. `builder` and `view` stay cached, and the comment above destroy() admits this. Take the sequence show(A), destroy(), show(B). The second show sets context to B and finds `dialog` null, so it calls showDialog(). There the `builder == null` and `view == null` checks both fail. The new dialog therefore comes from a builder made with A, and `setContentView(view)` is handed the layout inflated with A. That view probably still sits inside the old dialog's window hierarchy, so attaching it again likely fails because it already has a parent. Even if it does not fail, the new dialog holds on to A, which is the context destroy() was meant to release. destroy() also never closes the dialog, so a dialog still showing stays on screen with nothing left referencing it.

The fix belongs in destroy(), because destroy() is what marks the end of the current context. It should first call the existing dismiss(), which already checks for null and isShowing. It should then clear `dialog`, `builder`, `view` and `context` together. With that in place, show(B) after destroy() finds all caches empty, and showDialog() builds a fresh builder, inflates a fresh view from B and attaches the click listener to it. I considered making show() compare the incoming context with the stored one and rebuild when they differ. That would leave destroy() half-done and still leak the old dialog, so fixing destroy() directly is cleaner.

For a caller that creates a fresh instance and calls destroy() on the old one, the visible change is that the old dialog is closed rather than left showing. The comments above show() and destroy() describe the old caching and both need rewording. Calling destroy() twice, or before any show(), still does nothing harmful, because dismiss() checks for null. A test should run show, destroy and show on one instance and assert that the second dialog uses a newly inflated view. It should also show the dialog, call destroy(), and assert that the dialog is no longer showing.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The context is only used the first time, while the builder and view are still missing.
+     * The context is used whenever the builder and view are missing, that is on the first call and
+     * on the first call after destroy().
      */
     public void show(Context context) {
         this.context = context;
@@ -47,17 +48,16 @@
     }
 
     /**
-     * Only the dialog and context are cleared here. The builder and inflated view stay cached, so
-     * a later show() creates a new dialog from the earlier builder and attaches the view inflated
-     * before.
+     * Dismisses the dialog if it is still showing and drops everything built from the current
+     * context: the dialog, the builder and the inflated view. A later show() builds all of them
+     * again from the context passed to it.
      */
     public void destroy() {
-        if (dialog != null) {
-            dialog = null;
-        }
-        if (context != null) {
-            context = null;
-        }
+        dismiss();
+        dialog = null;
+        builder = null;
+        view = null;
+        context = null;
     }
 
     private AlertDialog showDialog() {
